A component that replaces one of its colours, fonts or images while its control is still alive has no way to give the old one back through its disposer. The add methods only ever collect, so every superseded resource stays held until the control is disposed, and a long-lived control that changes often keeps piling them up. Components should be able to hand back a single entry early, for each kind of resource the disposer accepts, and learn whether it was held. Whatever was handed back early must not be released again on disposal, and nothing may be released again after disposal.

The disposer is a one-way container today. Each add method puts its argument into a collection, and the only way out is widgetDisposed, which runs when the control goes away. That is right for a resource that lives exactly as long as its control, but it leaves a component that changes its look halfway through with no good option.

Take a component that adds a red colour, later switches to blue and adds that too. Under the present lines both stay in colors until disposal, although only blue is in use. After a hundred switches a hundred and one entries are held, and for fonts and images that means a hundred and one live system resources. The component cannot work around this by releasing red itself, because the disposer would still hold its entry and release it a second time at the end.

So the missing piece belongs in this class: releasing a resource and forgetting its entry have to happen together, and only the disposer knows its entries. I add a release counterpart to every add method. After the switch the component calls releaseColor with red, gets true, and red goes back to ColorManager at once; on disposal only blue is left to release.

I considered one general method that takes any object and works out what to do with it. It does not fit how the class is built, since the add side already separates references, sized references, colours and the two kinds of directly disposed resource, and each has its own way of being given back. A sized reference also needs its width and height to be identified. Counterparts with matching names and parameters keep the pairing obvious to someone who already knows the add methods.

Another tempting shortcut is a bulk operation that releases everything while the control lives on. It would be smaller, but it would pull the header font from under a component that only wants to swap its colour. The need is for a single entry, so that is what the new methods offer.

Matching is the part that needs most care. Collection.remove would be shorter, but it relies on equals, and two distinct objects can be equal without being the same add. I compare by identity instead, in a small private helper called removeOne. The object handed back is then exactly the object that was added, and for fonts and images, which get disposed on the spot, that certainty is worth a few extra lines. The price is that a caller must keep the object it added, which it needs anyway in order to use it.

Sized references cannot go through that helper, because the collection holds a Triple created inside add, which the caller never sees. The sized release therefore walks the entries and compares the reference by identity and the two sizes by value. The stored sizes are Integer and the parameters are int, so the comparison unboxes and compares numbers, not boxed objects. With one reference added at 16 by 16 and again at 32 by 32, a release at 16 by 16 returns true and leaves the larger entry alone, while a release at 24 by 24 returns false and touches nothing.

Repeated adds keep their meaning for the counted kinds. The comment on widgetDisposed says that each add is released once, so a colour added twice must be given back twice in total. removeOne stops at the first match, so one early release takes one entry and disposal takes the other. Fonts and images differ, because they are disposed outright: the first early release ends the object, however often it was added. A second entry then only leads to another dispose call, which SWT ignores on a resource that is already disposed. I say this in the comment on releaseFont, together with the advice to set the replacement on the control first.

Null needs a decision as well. The add methods accept it and widgetDisposed skips it. An early release of null should not reach a manager, so removeOne answers false for it before looking at any entry, and the sized variant does the same through its condition. A null entry that was added stays where it is and is skipped on disposal.

Early release also raises a question that did not exist before, namely what happens if it is called after the control has gone. At present widgetDisposed leaves its collections filled, so a late releaseColor would find the entry and release it again. Other dispose listeners on the same control may well run after this one, which makes that call easy to arrive at. I therefore empty all four collections at the end of widgetDisposed. A late release then finds nothing and returns false, and a second direct call to widgetDisposed no longer repeats the releases. For the usual single dispose event nothing differs.

The boolean result is there because silence would hide mistakes. A caller that passes the wrong size, or an object it never added, learns that nothing was released and can act on it, while one that does not care may ignore the value. I prefer this to an exception, since a component tidying up while it is being torn down should not fail just because disposal came first.

Existing callers need no change. OverviewComponent adds a colour, a title image and a title font and leaves the rest to disposal, and PanelFactory adds its foreground colour and offers the disposer through getDisposer, so panels built on it can probably use early release directly. The add signatures stay as they are. The comments that describe release as happening only on disposal do need new wording, including the warning that callers must not use fonts and images afterwards.

Tests should pin down the bookkeeping more than the managers. An added font that is released early should be disposed immediately and the call should return true, while a second font stays usable until the control is disposed. A font that was never added should give false and remain undisposed. For sized references, a mismatched size should give false and the matching one true. Last, a release after the control is disposed should return false for every kind, which covers the emptied collections.

@@ -1,9 +1,10 @@
 /*
  * Ties the release of UI resources to the lifetime of one SWT control. The constructor registers
  * this object as the control's dispose listener, and the add methods collect image references,
- * sized image references, colours, fonts and images. widgetDisposed hands them back when the
- * control goes away: references and colours go back to ImageManager or ColorManager, while fonts
- * and images are disposed outright. Anything added after the control is disposed is never
+ * sized image references, colours, fonts and images. widgetDisposed hands back what is still held
+ * when the control goes away: references and colours go back to ImageManager or ColorManager,
+ * while fonts and images are disposed outright. The release methods do the same for a single
+ * entry while the control is alive. Anything added after the control is disposed is never
  * released.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -61,25 +63,95 @@
 		imageReferences.add(imageReference);
 	}
 	
+	/**
+	 * Gives back one add of this reference before the control goes away.
+	 * @return false if this object was not held without a size; nothing is released then
+	 */
+	public boolean release(ImageReference imageReference) {
+		boolean held = removeOne(imageReferences, imageReference);
+		if (held) {
+			ImageManager.instance().releaseImage(imageReference);
+		}
+		return held;
+	}
+	
 	public void add(ImageReference imageReference, int width, int height) {
 		imageReferenceSizes.add(new Triple<ImageReference, Integer, Integer>(imageReference, width, height));
+	}
+	
+	/**
+	 * Gives back one add of this reference with exactly this size.
+	 * @return false if it was not held with this size; nothing is released then
+	 */
+	public boolean release(ImageReference imageReference, int width, int height) {
+		Iterator<Triple<ImageReference, Integer, Integer>> it = imageReferenceSizes.iterator();
+		while (it.hasNext()) {
+			Triple<ImageReference, Integer, Integer> i = it.next();
+			if (imageReference != null && i.getValue1() == imageReference
+					&& i.getValue2() == width && i.getValue3() == height) {
+				it.remove();
+				ImageManager.instance().releaseImage(imageReference, width, height);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addColor(Color color) {
 		colors.add(color);
 	}
 	
+	public boolean releaseColor(Color color) {
+		boolean held = removeOne(colors, color);
+		if (held) {
+			ColorManager.getInstance().releaseColor(color);
+		}
+		return held;
+	}
+	
 	public void addFont(Font font) {
 		resources.add(font);
+	}
+	
+	/**
+	 * Disposes the font at once, however often it was added, so set its replacement on the
+	 * control first. The same holds for releaseImage.
+	 */
+	public boolean releaseFont(Font font) {
+		return releaseResource(font);
 	}
 	
 	public void addImage(Image image) {
 		resources.add(image);
 	}
 	
+	public boolean releaseImage(Image image) {
+		return releaseResource(image);
+	}
+	
+	private boolean releaseResource(Resource resource) {
+		boolean held = removeOne(resources, resource);
+		if (held) {
+			resource.dispose();
+		}
+		return held;
+	}
+	
+	// Compares by identity, so that only the very object that was added is given back.
+	private static boolean removeOne(Collection<?> entries, Object entry) {
+		Iterator<?> it = entries.iterator();
+		while (entry != null && it.hasNext()) {
+			if (it.next() == entry) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Null entries are skipped, and each add is released once, so a resource added twice is
-	 * released twice.
+	 * Null entries are skipped, and each add that was not given back early is released once, so a
+	 * resource added twice is released twice.
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
@@ -101,7 +173,7 @@
 		}
 		
 		// Fonts and images added here are disposed directly, so callers must not dispose them
-		// again or use them after this control is gone.
+		// again or use them after releasing them early or after this control is gone.
 		if (resources != null) {
 			for (Resource r : resources) {
 				if (r != null) {
@@ -115,5 +187,11 @@
 				ImageManager.instance().releaseImage(i.getValue1(), i.getValue2(), i.getValue3());
 			}
 		}
+		
+		// Forget everything, so that a late call to a release method finds nothing to give back.
+		imageReferences.clear();
+		colors.clear();
+		resources.clear();
+		imageReferenceSizes.clear();
 	}
 }
